While the wheel is being dragged, every row that passes rebuilds the rows and then asks the whole view tree for a new layout pass, which measures the seven rows twice more. With a fixed width and unchanged row height the size cannot change, so dragging should avoid that work.

During a drag, doScroll calls buildItems each time a whole row passes the centre band. buildItems already measures and lays out the seven rows through layoutItems when the width is known. It then calls requestLayout unconditionally. That walks up the tree and leads to another onMeasure and onLayout on this view, and each of those runs layoutItems again. So a rebuild during a fling-like drag measures the rows three times instead of once, and the parent is re-laid out as well. With 40 px rows, a 95 px drag passes two rows, which today means two tree layout passes and six row measurements. Both layout passes are needed only to learn a size that has not changed.

The size of this view depends on two things. The height is itemHeight times VISIBLE_ITEMS, resolved against the spec. The width is either exact or the natural width of the rows. The row height is already known right after layoutItems in buildItems, so comparing it with the previous value is free. The width is the harder part. When the parent gave an exact width, new rows cannot change it. When the width is wrap-content, a wider item coming into view should still grow the view, as it does today. I record in onMeasure whether the last width spec was EXACTLY. I skip requestLayout only when that holds and itemHeight has not changed.

I considered recycling the removed row views as convertView. That depends on how each adapter handles empty and real items, so I leave it out. The flag starts false, so the first builds and every build before the view has a width still request layout, as before. setViewAdapter and the data observer go through the same check. A changed row height from new data still triggers layout. invalidate stays unconditional, so the new rows are drawn.

A test should pin down two cases. With an exact-width wheel and uniform rows, dragging across a row changes getCurrentItem and does not request layout. With a wrap-content width, a rebuild still requests layout.

@@ -52,6 +52,8 @@
      * do nothing.
      */
     private int itemHeight;
+    /** True when the last measure pass fixed this view's width, so new rows cannot change it. */
+    private boolean widthExact;
     private Paint centerPaint;
 
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -120,10 +122,16 @@
         }
         // Rows can only be laid out once the width is known; otherwise onMeasure does it.
         if (getWidth() > 0) {
+            int oldItemHeight = itemHeight;
             layoutItems(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
-        }
-        // New rows may change the row height and thus this view's measured height.
-        requestLayout();
+            // A drag rebuilds the rows on every row it passes. With a fixed width and an unchanged
+            // row height this view keeps its size, so the new rows need no layout pass of the tree.
+            if (!widthExact || itemHeight != oldItemHeight) {
+                requestLayout();
+            }
+        } else {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -137,6 +145,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        widthExact = widthMode == MeasureSpec.EXACTLY;
         // When the width is not exact, the rows are measured at their natural width, and
         // resolveSize then fits it to the spec.
         layoutItems(widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec
